The sign-in to SAML navigation action spells its two argument keys, "onboardingInfo" and "providerId", as bare strings about a dozen times across the constructor, the getters, getArguments and equals. The resource id of the action is also written out in three places. equals repeats the same presence-then-value comparison once per argument. A typo in any one key would quietly break argument passing or equality, and adding an argument means copying that comparison again. The class should keep each key and the action id in one place, and compare arguments through one shared path. Its behaviour must not change.

The class is a small navigation step. The constructor rejects a null OnboardingInfo and stores it under "onboardingInfo", and it stores the provider id, which may be null, under "providerId". getArguments copies both entries into a Bundle. The getters read them back with a cast. equals, hashCode and toString work on those same two entries, and getActionId returns R.id.action_signInFragment_to_samlAuthenticationFragment.

The weakness is repetition, not a wrong result. The literal "onboardingInfo" appears in the constructor, twice in the containsKey and get calls of getArguments, again in the putParcelable and putSerializable keys, twice in equals and once in the getter. "providerId" follows the same pattern. Nothing ties these spellings together. If one of them drifted, the compiler would not notice, and the symptom would be a missing Bundle entry or two equal actions comparing unequal. The action id literal sits in getActionId, hashCode and toString, so those three places can also fall out of step.

equals is the second source of duplication. For each key it checks that both maps agree on containsKey. It then fetches the value through the getter, and it compares with a null-aware ternary that uses opposite polarities in its two halves. The first half returns false on mismatch, and the second returns true on match and false otherwise. The logic is correct, but anyone adding a third argument has to copy it and get the polarity right. That awkwardness is what I want to remove.

My plan has three parts. First, two private static final String constants, KEY_ONBOARDING_INFO and KEY_PROVIDER_ID, which every map and Bundle access uses. Second, a private static helper, sameEntry, that takes both argument maps and a key. It returns false when presence differs, and otherwise it compares the two values with null equal only to null, calling equals on the first value with the second as its argument, just as the current code does. Third, hashCode and toString call getActionId() instead of repeating the resource id.

I considered another route that the code itself suggests. I could keep the getter-based comparisons and only fold the ternaries into a generic two-object helper. That leaves the containsKey checks duplicated, and they exist precisely because keys are the unit of comparison here. Comparing per key matches how the data is stored. I also considered java.util.Objects.equals, but the file does not use it. The explicit ternary in the helper mirrors the existing style, and I can see exactly which object's equals gets called.

The keys must stay exactly "onboardingInfo" and "providerId". The Bundle is read on the destination side by those names, and tests build arguments with SignInToSamlAuthenticationAction(info, null).getArguments(). The constants are private, so the public surface stays the same: the arguments field, the constructor, the getters, getArguments, getActionId and the three Object methods. The call that passes getLoginMethods().saml.providerId keeps compiling unchanged.

equals keeps its order. The onboardingInfo entry is checked first and providerId second, and the && short-circuits the same way the early returns did. Take two actions built with the same info and provider id "corp-idp". Today both containsKey pairs match, info equals info, and "corp-idp".equals("corp-idp") returns true. With sameEntry, both calls return true and so does the conjunction. Now take the same info with providerId null on one side and "corp-idp" on the other. Today getProviderId() is null, so the result depends on whether the other is null, and that gives false. With the helper, value is null and otherValue is "corp-idp", so it also returns false.

One edge case needs care. The old comparison went through the getters, which cast to OnboardingInfo and String, while the helper compares plain Objects. For every instance made through the constructor, the two paths give identical results, because the constructor is the only code that fills the map and it stores exactly those types. The results would differ only if outside code wrote a foreign type into the public map. Then the old equals would throw ClassCastException where the new one returns false. Nothing in the program is expected to do that, but I am noting it as the single theoretical difference.

hashCode keeps its exact arithmetic. With both values null, the first input is (0 + 31) * 31 = 961 and the second is 0. Then 31 and the action id go to HashCodeUtil.combine. Only the source of the action id changes, from the literal to getActionId(), which returns the same constant. The worked example in the comment stays true. getActionId is final, so a subclass cannot change this, and the class is final anyway.

toString keeps its text exactly. It starts with "ActionSignInFragmentToSamlAuthenticationFragment(actionId=", followed by the id from getActionId(), then "){onboardingInfo=", the value, ", providerId=", the value and "}". I leave those labels as literals rather than reusing the key constants. They are display text and happen to match the keys, and a future key rename should not silently change log output.

The comment above the equals comparisons describes the order and the null rule. I am rewriting it to sit above the two sameEntry calls, and the helper gets its own short description. The getArguments comments about the Parcelable and Serializable branches and about putString accepting null stay accurate, since only the key expressions change.

A test should pin down four things. The Bundle from getArguments contains exactly the keys "onboardingInfo" and "providerId", with the provider id present and null when null is passed. Equality holds for equal info and providerId, and fails when only providerId differs, including null against non-null. hashCode for two equal actions matches. toString still contains "providerId=null" for a null provider.

@@ -20,6 +20,9 @@
 import java.util.HashMap;
 
 public final class SignInToSamlAuthenticationAction implements NavDirections {
+    private static final String KEY_ONBOARDING_INFO = "onboardingInfo";
+    private static final String KEY_PROVIDER_ID = "providerId";
+
     public final HashMap arguments;
 
     public SignInToSamlAuthenticationAction(OnboardingInfo onboardingInfo, String str) {
@@ -30,29 +33,29 @@
         if (onboardingInfo == null) {
             throw new IllegalArgumentException("Argument \"onboardingInfo\" is marked as non-null but was passed a null value.");
         }
-        hashMap.put("onboardingInfo", onboardingInfo);
-        hashMap.put("providerId", str);
+        hashMap.put(KEY_ONBOARDING_INFO, onboardingInfo);
+        hashMap.put(KEY_PROVIDER_ID, str);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("onboardingInfo")) {
-            OnboardingInfo onboardingInfo = (OnboardingInfo) this.arguments.get("onboardingInfo");
+        if (this.arguments.containsKey(KEY_ONBOARDING_INFO)) {
+            OnboardingInfo onboardingInfo = (OnboardingInfo) this.arguments.get(KEY_ONBOARDING_INFO);
             // A null value goes down the Parcelable branch. A non-null one is stored as Parcelable
             // or Serializable depending on its class, and otherwise the call throws.
             if (Parcelable.class.isAssignableFrom(OnboardingInfo.class) || onboardingInfo == null) {
-                bundle.putParcelable("onboardingInfo", (Parcelable) Parcelable.class.cast(onboardingInfo));
+                bundle.putParcelable(KEY_ONBOARDING_INFO, (Parcelable) Parcelable.class.cast(onboardingInfo));
             } else if (Serializable.class.isAssignableFrom(OnboardingInfo.class)) {
-                bundle.putSerializable("onboardingInfo", (Serializable) Serializable.class.cast(onboardingInfo));
+                bundle.putSerializable(KEY_ONBOARDING_INFO, (Serializable) Serializable.class.cast(onboardingInfo));
             } else {
                 throw new UnsupportedOperationException(ClassNames.withSuffix(OnboardingInfo.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
         }
-        if (this.arguments.containsKey("providerId")) {
+        if (this.arguments.containsKey(KEY_PROVIDER_ID)) {
             // A String goes in directly with putString, which also accepts null, so no type test
             // is needed here.
-            bundle.putString("providerId", (String) this.arguments.get("providerId"));
+            bundle.putString(KEY_PROVIDER_ID, (String) this.arguments.get(KEY_PROVIDER_ID));
         }
         return bundle;
     }
@@ -64,23 +67,23 @@
         }
         if (obj != null && SignInToSamlAuthenticationAction.class == obj.getClass()) {
             SignInToSamlAuthenticationAction signInToSamlAuthenticationAction = (SignInToSamlAuthenticationAction) obj;
-            if (this.arguments.containsKey("onboardingInfo") != signInToSamlAuthenticationAction.arguments.containsKey("onboardingInfo")) {
-                return false;
-            }
             // onboardingInfo is compared first, for presence and then value, and providerId
             // second. Any mismatch returns false, and null equals only null.
-            if (getOnboardingInfo() == null ? signInToSamlAuthenticationAction.getOnboardingInfo() != null : !getOnboardingInfo().equals(signInToSamlAuthenticationAction.getOnboardingInfo())) {
-                return false;
-            }
-            if (this.arguments.containsKey("providerId") != signInToSamlAuthenticationAction.arguments.containsKey("providerId")) {
-                return false;
-            }
-            if (getProviderId() == null ? signInToSamlAuthenticationAction.getProviderId() == null : getProviderId().equals(signInToSamlAuthenticationAction.getProviderId())) {
-                return true;
-            }
+            return sameEntry(this.arguments, signInToSamlAuthenticationAction.arguments, KEY_ONBOARDING_INFO)
+                    && sameEntry(this.arguments, signInToSamlAuthenticationAction.arguments, KEY_PROVIDER_ID);
+        }
+        return false;
+    }
+
+    // Two argument maps agree on a key when both hold it or both lack it, and the stored values
+    // are equal, with null equal only to null.
+    private static boolean sameEntry(HashMap first, HashMap second, String key) {
+        if (first.containsKey(key) != second.containsKey(key)) {
             return false;
         }
-        return false;
+        Object value = first.get(key);
+        Object otherValue = second.get(key);
+        return value == null ? otherValue == null : value.equals(otherValue);
     }
 
     @Override
@@ -89,18 +92,18 @@
     }
 
     public final OnboardingInfo getOnboardingInfo() {
-        return (OnboardingInfo) this.arguments.get("onboardingInfo");
+        return (OnboardingInfo) this.arguments.get(KEY_ONBOARDING_INFO);
     }
 
     public final String getProviderId() {
-        return (String) this.arguments.get("providerId");
+        return (String) this.arguments.get(KEY_PROVIDER_ID);
     }
 
     @Override
     public final int hashCode() {
         // Worked example with both values null: the first input is (0 + 31) * 31 = 961 and the
         // second is 0. Then 31 and the action id go to HashCodeUtil.combine.
-        return HashCodeUtil.combine(((getOnboardingInfo() != null ? getOnboardingInfo().hashCode() : 0) + 31) * 31, getProviderId() != null ? getProviderId().hashCode() : 0, 31, R.id.action_signInFragment_to_samlAuthenticationFragment);
+        return HashCodeUtil.combine(((getOnboardingInfo() != null ? getOnboardingInfo().hashCode() : 0) + 31) * 31, getProviderId() != null ? getProviderId().hashCode() : 0, 31, getActionId());
     }
 
     @Override
@@ -109,7 +112,7 @@
         // ActionSignInFragmentToSamlAuthenticationFragment(actionId=<id>){onboardingInfo=<value>,
         // providerId=<value>}, and a null providerId prints as null.
         StringBuilder sb = new StringBuilder("ActionSignInFragmentToSamlAuthenticationFragment(actionId=");
-        sb.append(R.id.action_signInFragment_to_samlAuthenticationFragment);
+        sb.append(getActionId());
         sb.append("){onboardingInfo=");
         sb.append(getOnboardingInfo());
         sb.append(", providerId=");
